The viewer tests never check that settings survive from one launch to the next. They confirm that the menu and dialogs write preferences. They confirm that a drag follows preferences changed while the viewer is open. No test saves wireframe, light colour, rotation axis, inversion or light edit mode and then opens a fresh viewer to see whether it starts with them. A viewer that only applied settings once they changed mid-session would pass every current test. Add coverage showing that saved settings shape the first frame and the first drag of a newly opened viewer.

The tests drive the viewer the way a user would. `open` starts Menu, clicks its first row, and builds the GLActivity from the intent Menu started. `pick` chooses the first model and texture. `waitForLoading` idles the main looper until the loading screen is gone. `view` copies a model into the fake storage as "model.obj" and runs those three steps. Frames are inspected by handing `renderer.onDrawFrame` a RecordingGL and asking whether a call with given arguments was seen. Settings are inspected through the same SharedPreferences file the activity uses.

Settings are touched in two directions. `menuAndDialogs...` proves that clicking the wireframe item, moving the red seek bar and choosing a radio button write the expected values. `dragTurnsAboutTheSavedAxes...` proves that preferences committed while a viewer is running change what the next drag does. Both stay inside one viewer's life. Nothing checks the third direction, which is the one users care about: quit, come back, and find the viewer as it was left. If the activity read wireframe or light colour only when a menu item fired, and otherwise started from hard-coded defaults, every current test would still pass. The header comment even says settings are checked "by reading the same preferences file the activity writes". Nothing checks what the activity reads when it starts.

So I want tests that put settings in place before a viewer exists, then look at that viewer's first frame and first drag. There are two ways to put them there, and I want both. The first writes the preferences directly, as the drag test already does mid-session. This pins down that the activity reads the keys at startup, independent of any dialog. The second saves them through a first viewer's menu and dialogs, finishes that viewer, and opens a second one. This is the real round trip: whatever the dialogs write is exactly what the next launch consumes. That catches a mismatch between writer and reader. The rotation dialog saving its own radio id rather than a Settings one, as an existing comment notes, is the kind of detail where that could go wrong.

The round trip needs a way to open a second viewer on a model that is already in storage. `view` copies with `Files.copy`, which throws when "model.obj" already exists, so calling it twice in one test is not an option. I'll split it. `view` keeps its signature and comment, copies the file, and delegates. A new `reopen` does the open, pick and wait that `view` did before. Existing callers of `view` behave exactly as now. Repeating the three lines inline in each new test would work, but it would duplicate the loading sequence that `view` already owns, so a helper is cleaner.

For the frame checks I reuse numbers the file already establishes, so the new expectations rest on facts the current tests assert. Wireframe on the cube draws `glDrawElements` with `GL_LINES` and 72 indices. With red at 0 and the other light values at their defaults, the diffuse is 0, 0.5, 0.5 with alpha 1. So writing `PREFERENCES_WIREFRAME` true and `PREFERENCES_LIGHT_RED_VALUE` 0 before `view` should make the very first `draw` show both calls. Today no test distinguishes that from a renderer that starts solid and white until the menu is touched.

For the drag checks, the existing comment gives the defaults: horizontal y, vertical x, 0.5 degrees per pixel. A drag of 10 and 20 gives 5 degrees about y and 10 about x. Take the case where `PREFERENCES_HORIZONTAL_ROTATION_AXIS` is saved as `R.id.radio_horizontal_z` and `PREFERENCES_VERTICAL_ROTATION_INVERSION` as true before opening. The first drag of 10 and 20 then turns z by 5, so I expect `glRotatef` 5, 0, 0, 1. Inversion makes dy −20 from a starting angle of 0, so I expect `glRotatef` −10, 1, 0, 0. The existing test only shows inversion undoing an earlier positive turn, from 10 back to 0. A fresh viewer with a negative result is a sharper check that inversion is honoured from the start and not only relative to a previous drag.

Light edit mode gets the same treatment. With `PREFERENCES_LIGHT_EDIT_MODE` saved as true before opening, a drag of 50 and 25 should move the light by 0.5 and −0.25. The position should be 0.5, −0.25, 1, 0, as in the existing test. The rotations should stay at zero. The existing test already asserts that `glRotatef` is issued with an angle of 0 (its 10-back-to-0 case). So checking `glRotatef` 0, 1, 0, 0 and 0, 0, 1, 0 is a fair way to say nothing turned. This guards against a first drag that rotates the model because the mode flag was never read.

For the round trip through dialogs, the first viewer clicks the wireframe item. It sets red to 0 and fires `onStopTrackingTouch`, which the existing test shows is what saves. It then picks the z radio. It is finished with `finish()`, and `reopen` builds the second viewer. That viewer's first frame should show the 72 line indices and the 0, 0.5, 0.5, 1 diffuse. Its first drag of 10 and 20 should turn z by 5 and x by 10, with no inversion this time.

There is also a reset case. `rotation_reset_defaults` writes `R.id.radio_horizontal_y` back, as the existing test asserts. What matters to a user is that the next launch actually turns about y again. So one test picks z, resets, finishes, reopens, and expects `glRotatef` 5, 0, 1, 0 from a 10 and 20 drag.

There are some edge cases in the harness. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Within a test, the `preferences` field points at the same file the activity opens with mode 0, so writes before `view` are visible to it. `ObjLoader.clearMemory` runs only after each test, not between the two viewers of one test. The second load is of the same cube, so any leftover center or extrema would be recomputed to the same values. The 72-index and rotation checks do not depend on them anyway. `Menu` is rebuilt for every `open`, and a second `performItemClick` on it is the same path the first viewer took.

I keep every existing assertion untouched and only add tests and the helper split. Loosening anything would defeat the point. The header comment currently describes only writing and mid-session reading, so I'll extend it with a sentence about tests that save settings first and then open a fresh viewer. That keeps the description of the file true.

What the new tests pin down is plain. A viewer's first frame reflects saved wireframe and light colour. Its first drag honours the saved axis, inversion and light edit mode. Settings saved through the real dialogs by one viewer, including a reset, are the ones the next viewer starts with.

@@ -3,7 +3,9 @@
  * directories and one texture, opens the viewer the way Menu does, picks the first model and
  * texture, and waits for the loading thread's posted result. Frames are checked by passing the
  * renderer a RecordingGL and asking which GL calls it saw, and settings by reading the same
- * preferences file the activity writes.
+ * preferences file the activity writes. Other tests save settings first, either directly or
+ * through an earlier viewer's menu and dialogs, then open a fresh viewer to check that its first
+ * frame and first drag already follow them.
  */
 package net.alrorex.modelviewer;
 
@@ -99,6 +101,13 @@
 	private GLActivity view(String model) throws Exception {
 		// A single file, so it is the first row.
 		Files.copy(Paths.get(model), new File(models, "model.obj").toPath());
+		return reopen();
+	}
+
+	/**
+	 * Opens a new viewer on the model view already copied, as a later launch would.
+	 */
+	private GLActivity reopen() throws Exception {
 		GLActivity viewer = open();
 		pick(viewer);
 		waitForLoading(viewer);
@@ -176,6 +185,19 @@
 	}
 
 	@Test
+	public void savedWireframeAndLightApplyToTheFirstFrame() throws Exception {
+		// Written before any viewer exists, so only startup can have read them.
+		preferences.edit().putBoolean(ModelViewerActivity.PREFERENCES_WIREFRAME, true)
+				.putInt(ModelViewerActivity.PREFERENCES_LIGHT_RED_VALUE, 0).commit();
+		GLActivity viewer = view("src/main/assets/models/cube.txt");
+		RecordingGL recording = draw(viewer);
+		// The same twelve triangles as lines, and the same diffuse as red 0 with the other
+		// defaults.
+		assertTrue(recording.called("glDrawElements", GL10.GL_LINES, 72));
+		assertTrue(recording.called("glLightfv", GL10.GL_LIGHT0, GL10.GL_DIFFUSE, new float[] {0f, 0.5f, 0.5f, 1f}));
+	}
+
+	@Test
 	public void menuAndDialogsSaveAndReachTheRenderer() throws Exception {
 		GLActivity viewer = view("src/main/assets/models/cube.txt");
 		shadowOf(viewer).clickMenuItem(R.id.environment_options_wireframe);
@@ -199,6 +221,44 @@
 		assertEquals(R.id.radio_horizontal_z, preferences.getInt(ModelViewerActivity.PREFERENCES_HORIZONTAL_ROTATION_AXIS, 0));
 		rotations.findViewById(R.id.rotation_reset_defaults).performClick();
 		assertEquals(R.id.radio_horizontal_y, preferences.getInt(ModelViewerActivity.PREFERENCES_HORIZONTAL_ROTATION_AXIS, 0));
+	}
+
+	@Test
+	public void aNewViewerStartsWithWhatTheLastOneSaved() throws Exception {
+		GLActivity first = view("src/main/assets/models/cube.txt");
+		shadowOf(first).clickMenuItem(R.id.environment_options_wireframe);
+		shadowOf(first).clickMenuItem(R.id.environment_options_light);
+		SeekBar red = (SeekBar) ShadowDialog.getLatestDialog().findViewById(ModelViewerActivity.RED_SEEKBAR_ID);
+		red.setProgress(0);
+		shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+		shadowOf(first).clickMenuItem(R.id.environment_options_rotations);
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio_horizontal_z).performClick();
+		first.finish();
+
+		GLActivity second = reopen();
+		RecordingGL recording = draw(second);
+		assertTrue(recording.called("glDrawElements", GL10.GL_LINES, 72));
+		assertTrue(recording.called("glLightfv", GL10.GL_LIGHT0, GL10.GL_DIFFUSE, new float[] {0f, 0.5f, 0.5f, 1f}));
+		drag(second, 10, 20);
+		recording = draw(second);
+		// dx 10 turns z by 5, and dy 20 still turns x by 10.
+		assertTrue(recording.called("glRotatef", 5f, 0f, 0f, 1f));
+		assertTrue(recording.called("glRotatef", 10f, 1f, 0f, 0f));
+	}
+
+	@Test
+	public void resetDefaultsCarryIntoTheNextViewer() throws Exception {
+		GLActivity first = view("src/main/assets/models/cube.txt");
+		shadowOf(first).clickMenuItem(R.id.environment_options_rotations);
+		Dialog rotations = ShadowDialog.getLatestDialog();
+		rotations.findViewById(R.id.radio_horizontal_z).performClick();
+		rotations.findViewById(R.id.rotation_reset_defaults).performClick();
+		first.finish();
+
+		GLActivity second = reopen();
+		drag(second, 10, 20);
+		// Back to horizontal y, so dx 10 turns y by 5.
+		assertTrue(draw(second).called("glRotatef", 5f, 0f, 1f, 0f));
 	}
 
 	@Test
@@ -229,4 +289,28 @@
 		assertTrue(recording.called("glLightfv", GL10.GL_LIGHT0, GL10.GL_POSITION, new float[] {0.5f, -0.25f, 1f, 0f}));
 		assertTrue(recording.called("glRotatef", 5f, 0f, 0f, 1f));
 	}
+
+	@Test
+	public void savedAxesAndInversionApplyToTheFirstDrag() throws Exception {
+		preferences.edit().putInt(ModelViewerActivity.PREFERENCES_HORIZONTAL_ROTATION_AXIS, R.id.radio_horizontal_z)
+				.putBoolean(ModelViewerActivity.PREFERENCES_VERTICAL_ROTATION_INVERSION, true).commit();
+		GLActivity viewer = view("src/main/assets/models/cube.txt");
+		drag(viewer, 10, 20);
+		RecordingGL recording = draw(viewer);
+		// From a fresh start, the inverted dy -20 takes x to -10, and dx 10 turns z by 5.
+		assertTrue(recording.called("glRotatef", -10f, 1f, 0f, 0f));
+		assertTrue(recording.called("glRotatef", 5f, 0f, 0f, 1f));
+	}
+
+	@Test
+	public void savedLightEditModeMovesTheLightOnTheFirstDrag() throws Exception {
+		preferences.edit().putBoolean(ModelViewerActivity.PREFERENCES_LIGHT_EDIT_MODE, true).commit();
+		GLActivity viewer = view("src/main/assets/models/cube.txt");
+		drag(viewer, 50, 25);
+		RecordingGL recording = draw(viewer);
+		// The light moves by 0.5 and -0.25 while both default rotations stay at 0.
+		assertTrue(recording.called("glLightfv", GL10.GL_LIGHT0, GL10.GL_POSITION, new float[] {0.5f, -0.25f, 1f, 0f}));
+		assertTrue(recording.called("glRotatef", 0f, 1f, 0f, 0f));
+		assertTrue(recording.called("glRotatef", 0f, 0f, 1f, 0f));
+	}
 }
